The texture preparation tests cover confirming the conversion, an unsafe link and cancelling midway. Nothing covers a user who simply declines the confirmation prompt. That path should leave the module exactly as it was: no texture rewritten, no readiness marker or inventory written, and no engine start. A regression there could silently convert files or launch the game, so it needs a test.

The first test in the class picks a module with pending textures, waits for the `CONFIRM_TITLE` dialog and clicks `BUTTON_POSITIVE`. The cancel test also goes through the confirmation and only cancels later, from the progress dialog. No test ever uses the negative answer of the confirmation dialog. That refusal is the cheapest way for a user to back out. If it mistakenly fell through to the conversion worker, or straight to the engine, no existing assertion would notice.

I want a new case that builds a module with one DXT5 texture, launches and chooses it, and waits for the confirmation. It checks the message begins with "Textures to convert: 1\n", in the same form the first test uses for two textures. Then it declines through `MBTestSupport.click` with `BUTTON_NEGATIVE`, mirroring how the first test confirms. After that it drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything the click queued has run. At that point the texture must still not pass `converted`, neither marker file may exist, and `MBTestSupport.engineLog()` must be empty. For a 64-byte DXT5 payload, the file still starts with "DDS " rather than the "MBTXC001" header. So `converted` reads the first nine bytes and returns false, as it already does for the plain texture in the first test. Under a broken refusal that ran the worker, those same bytes would start with the converted header and the check would turn true.

The cancel test already asserts that `.mb_textures_astc_v1` and `.mb_textures_astc_v1.inventory` are absent, and the new case needs the same pair. Rather than copy the two file names a second time, I move them into a small `assertNoMarkers` helper next to `countConverted`. The cancel test calls it in place of its two lines. That check stays identical, just named, so nothing about it is loosened.

I considered relaunching after the refusal to show the prompt appears again. But `awaitDialog` only compares the latest dialog's title. The declined confirmation already carries that title, so the wait would pass at once without proving a second prompt, and I leave that out. I also avoid asserting whether the dialog is still showing. That depends on how the helper performs the click, which I would still have to check. The observable outcome on disk and in the engine log is what matters.

One edge is timing. The conversion, when it runs, probably happens on a worker thread, so an idle main looper alone cannot prove a worker never started. However, the worker is only expected to start from the positive answer. With the negative answer the test checks the state after all main-thread work has settled, which is where a wrongly wired button would act first. The test pins down that declining costs nothing and leaves no half state.

@@ -87,6 +87,23 @@
     }
 
     @Test
+    public void decliningTheConfirmationConvertsNothingAndStartsNothing() throws Exception {
+        File module = MBModuleChoiceTest.validModule("A");
+        File texture = MBTestSupport.write(new File(module, "textures/a.dds"), dds("DXT5", 64));
+        launchAndChoose();
+
+        AlertDialog confirm = awaitDialog(MBModTextureStrings.Text.CONFIRM_TITLE);
+        String message = shadowOf(confirm).getMessage().toString();
+        assertTrue(message, message.startsWith("Textures to convert: 1\n"));
+        MBTestSupport.click(confirm, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(converted(texture));
+        assertNoMarkers(module);
+        assertEquals("", MBTestSupport.engineLog());
+    }
+
+    @Test
     public void aLinkOutOfTheModuleFailsWithTheUnsafePathText() throws Exception {
         File module = MBModuleChoiceTest.validModule("A");
         File outside = MBTestSupport.write(
@@ -128,9 +145,13 @@
         assertEquals(text(MBModTextureStrings.Text.RESUME_NOTE), shadowOf(cancelled).getMessage().toString());
         int kept = countConverted(textures);
         assertTrue(kept > 0 && kept < textures.length);
+        assertNoMarkers(module);
+        assertEquals("", MBTestSupport.engineLog());
+    }
+
+    private static void assertNoMarkers(File module) {
         assertFalse(new File(module, ".mb_textures_astc_v1").exists());
         assertFalse(new File(module, ".mb_textures_astc_v1.inventory").exists());
-        assertEquals("", MBTestSupport.engineLog());
     }
 
     private static int countConverted(File[] textures) {
